The shortcut editor has no way to back out of an edit. Once Edit is pressed, the only way out is Done, and Done refuses to save with fewer than eight shortcuts. A user who removed or reordered items by mistake cannot get the saved layout back. Pressing back or switching away leaves the half-edited grid showing as if it had been saved. A language change in the middle of an edit reloads the grid but leaves the screen stuck in edit mode. Leaving an edit without Done should throw the edit away, restore the last saved shortcuts and end edit mode cleanly.

Today an edit session begins in enterEditMode. It shows the Done control, hides Edit, swaps the hint text and puts the adapter and every category fragment into edit mode. The only way out is the Done branch of onClick. When fewer than maxShortcuts shortcuts are present, that branch shows a dialog and stays in edit mode. Otherwise it leaves edit mode, copies shortcuts into savedShortcuts and writes the JSON to the cache. There is no way to leave an edit without saving it.

The fragment already keeps the state a cancel would need. savedShortcuts is filled in loadMenuData and refreshed when Done succeeds, but this class only ever writes to it and never reads it back. Its own comment calls it a snapshot. It looks like it was meant for undoing exactly this kind of edit.

Three ways of leaving the screen show the gap. First, a back press during editing: the fragment registers no back handling, so the press goes to the host activity, which probably navigates away or closes. Second, the fragment being hidden: MainActivity creates this fragment through newInstance and probably switches between its pages with show and hide. Third, a language change. In all three cases editMode and the adapter's edit flag stay as they are, and in the first two so does the edited shortcuts list. An unsaved layout looks the same as a saved one until loadMenuData reads the cache again.

Take an example. The saved layout is eight shortcuts, A to H. The user enters edit mode and removes C, so shortcuts holds seven items. Done now refuses with the shortcuts_required dialog, and back leaves the screen with seven items and the Done control still on show. With the new behaviour, back restores A to H from savedShortcuts. It hands a copy to every category fragment through refreshSelection, the same way the add-click path already does. It then leaves edit mode, so Edit shows again and the tip returns to edit_hint.

The language case is a plain inconsistency, not only a lost edit. changeLanguage calls loadMenuData, which clears shortcuts and refills it from the cache, so the unsaved edit is already gone. But nothing resets editMode. The adapter stays in edit mode, Done stays visible, the tip still reads editing_hint, and fetchServiceMenu leads MenuLoadCallback to build fresh category fragments that are probably not editable. So changeLanguage should leave edit mode first when it is on. It must do this before the three setTextResource calls, because exitEditMode sets tipView through the plain resources, which may still carry the old locale. The locale-aware text has to be written last.

For back handling I use the dispatcher on the host activity: requireActivity().getOnBackPressedDispatcher(), with an OnBackPressedCallback from androidx.activity. The fragment library already pulls that package in. The callback is registered against getViewLifecycleOwner(), so it is removed with the view and does not leak across view recreation. It starts disabled and is enabled only while editMode is true. Outside edit mode a back press therefore behaves exactly as it does today. I considered a confirmation dialog through DialogBuilder, but that needs new string resources, and a back press that simply cancels matches what users expect of an edit screen. The Done path and its eight-item rule stay untouched.

For hiding I override onHiddenChanged. When the fragment becomes hidden while editMode is true and the view still exists, it discards the edit the same way back does. I chose discarding over autosaving because an autosave would either break the eight-item rule that Done enforces or need a second, silent rule. Leaving unsaved without warning and keeping the edit is the worst of the three options. If MainActivity uses a pager instead of show and hide, onHiddenChanged never fires. That still has to be checked, but nothing breaks if it doesn't fire.

The view can also be torn down while the fragment stays alive. In onDestroyView the old adapter and category fragments are on their way out. So there I only reset editMode and copy savedShortcuts back into shortcuts, and I touch no views. Without this, a recreated view would build a new MenuAdapter over the edited list while editMode still reads true. The new Edit and Done controls would come from the layout defaults, out of step with that flag.

To keep the two exits symmetric, I merge enterEditMode and exitEditMode into one setEditMode(boolean). Both wrappers stay so their callers keep working. The merged method also toggles the back callback, so the callback state cannot drift from editMode. I also pull the body of the Done branch into its own method, saveEdits, next to the new discardEdits. The commit path and the cancel path then sit side by side. The moved save logic stays the same, including the kept last entry of the stored data and the regionCode-specific cache key.

discardEdits restores in place: it clears shortcuts and adds everything from savedShortcuts. It does not assign a new list, because the same ArrayList object was handed to MenuAdapter and to dragHelper.attach, and both hold on to it. After restoring, it notifies the adapter. It gives each category fragment a fresh copy, because the add-click path already hands fragments a copy rather than the live list. Then it calls exitEditMode.

There are a few edge cases. If savedShortcuts has fewer than eight entries, a discard still restores them, because the eight-item rule only guards saving. A receiveList delivery during an edit changes shortcuts but not savedShortcuts, so a later discard also undoes those changes, which is what cancel should mean. A discard when nothing changed just exits edit mode. Pressing back a second time, after the discard, reaches the activity as before, because the callback is disabled again by then.

The header comment says edits reach the cache only when Done is pressed. That stays true, so I only extend it to say what happens to edits that are not saved. The savedShortcuts comment gains the fact that cancelling copies it back. The new field documents when the callback is enabled.

A test should pin down these cases. Entering edit mode, removing an item and pressing back must give shortcuts equal to savedShortcuts, editMode false, Done hidden, and no write under the menuData key. A back press outside edit mode must not be consumed. Hiding the fragment during an edit must restore the saved list. A language change during an edit must leave edit mode off with edit_hint shown in the new locale. A Done with eight shortcuts must still store nine entries, as before.

@@ -5,7 +5,9 @@
  * package-visible fields (sectionViews, sectionPositions, scrolling, tabSwitching, the tab rows)
  * are the state shared with TopTabListener, BottomTabListener and the scroll listener. As the
  * LayoutCallback for MenuDragHelper, the fragment decides where dragged items may land. Edits
- * reach the cache only when Done is pressed with at least maxShortcuts shortcuts.
+ * reach the cache only when Done is pressed with at least maxShortcuts shortcuts. Leaving an edit
+ * any other way (a back press, the fragment being hidden, a language change or the view being
+ * destroyed) discards it and puts back the shortcuts last loaded or saved.
  */
 package app.mine;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -100,6 +103,11 @@
      * 编辑状态
      */
     private boolean editMode = false;
+    /**
+     * Enabled only while editMode is true, so a back press cancels the edit instead of leaving the
+     * screen; registered against the view lifecycle in onCreateView and recreated with the view.
+     */
+    private OnBackPressedCallback editBackCallback;
     private TextView titleView;
     private TextView tipView;
 
@@ -140,7 +148,8 @@
      */
     ArrayList<MenuDetailBean.DataBean> shortcuts = new ArrayList<>();
     /**
-     * Snapshot of shortcuts taken on load and again when Done succeeds.
+     * Snapshot of shortcuts taken on load and again when Done succeeds; cancelling an edit copies
+     * it back into shortcuts.
      */
     private ArrayList<MenuDetailBean.DataBean> savedShortcuts = new ArrayList<>();
     private MenuAdapter menuAdapter;
@@ -244,6 +253,16 @@
         menuAdapter = new MenuAdapter(getActivity(), dragHelper, shortcuts);
         recyclerView.setAdapter(menuAdapter);
         dragHelper.attach(parentView, getActivity(), recyclerView, shortcuts, this);
+
+        // Starts disabled so back behaves as before outside edit mode; setEditMode switches it.
+        // Tied to the view lifecycle, so the dispatcher drops it together with this view.
+        editBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                discardEdits();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editBackCallback);
 
         menuAdapter.setAddClickListener(new MenuAdapter.AddClickListener() {
             @Override
@@ -411,6 +430,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapter and category fragments go away with the view, so an unfinished edit is
+        // dropped here without touching views; the next view then starts from the saved shortcuts
+        // and outside edit mode, matching the controls it inflates.
+        if (editMode) {
+            editMode = false;
+            shortcuts.clear();
+            shortcuts.addAll(savedShortcuts);
+        }
+    }
+
+    /**
+     * Hiding the fragment while editing discards the edit, so the grid never shows an unsaved
+     * layout as if it had been saved when the user comes back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && editMode && getView() != null) {
+            discardEdits();
+        }
     }
 
     @Override
@@ -428,6 +467,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLanguage(LanguageChangeEvent event) {
+        // loadMenuData below replaces shortcuts from the cache, so an unfinished edit is lost
+        // anyway; edit mode is left first so the texts set next, in the new locale, win.
+        if (editMode) {
+            exitEditMode();
+        }
         setTextResource(titleView, R.string.more_services);
         setTextResource(tipView, R.string.edit_hint);
         setTextResource(finishButton, R.string.edit);
@@ -453,20 +497,7 @@
             if (shortcuts != null && shortcuts.size() < maxShortcuts) {
                 showMessageDialog(R.string.shortcuts_required);
             } else {
-                exitEditMode();
-                savedShortcuts.clear();
-                savedShortcuts.addAll(shortcuts);
-                List<MenuDetailBean.DataBean> data = new ArrayList<>();
-                data.addAll(shortcuts);
-                // The last entry of the stored data is kept after the shortcuts: with 8 shortcuts
-                // the saved list has 9 entries, and loadMenuData later takes back only the first
-                // 8. The stored data must be non-empty, since size - 1 is read.
-                int size = menuDetail.getData().size();
-                data.add(menuDetail.getData().get(size - 1));
-                menuDetail.setData(data);
-                String json = JsonUtils.toJson(menuDetail);
-                // The cache key includes regionCode, so each region keeps its own saved layout.
-                menuCache.put("menuData" + AppConstants.regionCode, json);
+                saveEdits();
             }
         }
     }
@@ -609,30 +640,71 @@
         }
     }
 
-    /**
-     * Shows Done and hides Edit, then switches the adapter and each category fragment into edit
-     * mode; exitEditMode reverses each of these steps.
-     */
     private void enterEditMode() {
-        editMode = true;
-        editButton.setVisibility(View.VISIBLE);
-        finishButton.setVisibility(View.GONE);
-        tipView.setText(R.string.editing_hint);
+        setEditMode(true);
+    }
+
+    private void exitEditMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * Entering shows Done and hides Edit, then switches the adapter and each category fragment
+     * into edit mode; leaving reverses each of these steps. The back callback follows editMode,
+     * so back cancels an edit only while one is running.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        editButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        finishButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tipView.setText(editing ? R.string.editing_hint : R.string.edit_hint);
         menuAdapter.setEditMode(editMode);
         for (MoreServiceFragment fragment : (List<MoreServiceFragment>) fragments) {
             fragment.setEditable(editMode);
         }
-    }
-
-    private void exitEditMode() {
-        editMode = false;
-        editButton.setVisibility(View.GONE);
-        finishButton.setVisibility(View.VISIBLE);
-        tipView.setText(R.string.edit_hint);
-        menuAdapter.setEditMode(editMode);
+        if (editBackCallback != null) {
+            editBackCallback.setEnabled(editing);
+        }
+    }
+
+    /**
+     * Commits the edit: leaves edit mode, makes the current shortcuts the new snapshot and writes
+     * them to the cache. Callers check the maxShortcuts requirement first.
+     */
+    private void saveEdits() {
+        exitEditMode();
+        savedShortcuts.clear();
+        savedShortcuts.addAll(shortcuts);
+        List<MenuDetailBean.DataBean> data = new ArrayList<>();
+        data.addAll(shortcuts);
+        // The last entry of the stored data is kept after the shortcuts: with 8 shortcuts the
+        // saved list has 9 entries, and loadMenuData later takes back only the first 8. The
+        // stored data must be non-empty, since size - 1 is read.
+        int size = menuDetail.getData().size();
+        data.add(menuDetail.getData().get(size - 1));
+        menuDetail.setData(data);
+        String json = JsonUtils.toJson(menuDetail);
+        // The cache key includes regionCode, so each region keeps its own saved layout.
+        menuCache.put("menuData" + AppConstants.regionCode, json);
+    }
+
+    /**
+     * Cancels the edit: puts savedShortcuts back into shortcuts in place, since the adapter and
+     * the drag helper hold that same list, gives each category fragment a fresh copy so its
+     * selection matches again, and leaves edit mode. Nothing is written to the cache, and the
+     * maxShortcuts requirement does not apply, since nothing is saved.
+     */
+    private void discardEdits() {
+        shortcuts.clear();
+        shortcuts.addAll(savedShortcuts);
+        menuAdapter.notifyDataSetChanged();
+
+        ArrayList<MenuDetailBean.DataBean> data = new ArrayList<>();
+        data.addAll(shortcuts);
         for (MoreServiceFragment fragment : (List<MoreServiceFragment>) fragments) {
-            fragment.setEditable(editMode);
-        }
+            fragment.refreshSelection(data);
+        }
+        exitEditMode();
     }
 
     /**
